The key, entry and value views of the snapshot state map do everything by walking the map. Checking or removing one key or entry costs time proportional to the map's size, and clearing a view removes entries one at a time, each a separate write to the map. Bulk removal from the value view can also be wrong: when several keys hold the same value, it may drop only one of them, depending on how many values are passed. Lookup and removal by key or entry should be direct, clearing should be one operation on the map, and bulk removal of values should always take every match.

StateMapView supplies only size, add and iterator. Everything else comes from AbstractMutableSet, which on the JVM sits on java.util.AbstractSet and java.util.AbstractCollection. Those base classes know nothing about the map underneath, so contains, remove, removeAll and clear are all expressed through the iterator. That is a sound default for an arbitrary set, but it is a poor fit for a view whose backing store answers key lookups itself.

The cost is easiest to see on the key view. With a thousand entries, asking for an absent key steps through all thousand, building the iterator and comparing each key on the way. The map's own containsKey gives the same answer from its current contents without the walk. Removal has the same shape: the inherited remove searches with the iterator and then calls the iterator's remove, which ends in map.remove with the very key the caller passed in at the start.

The value view has an actual defect. AbstractSet.removeAll compares sizes: if the set is larger than the argument, it calls remove once per argument element, and otherwise it walks the set and drops whatever the argument contains. For a true set the two routes agree. A map's values are not a true set, because two keys can hold equal values, and remove takes only one occurrence.

Take a map of 1 to "a", 2 to "a" and 3 to "b". Calling removeAll on the values with a list holding just "a" finds size 3 greater than 1, calls remove once, and leaves one of the "a" entries behind while returning true. Calling it with "a", "x" and "y" finds 3 not greater than 3, takes the walk, and leaves only 3 to "b". Unrelated extra values change what happens to "a". With the new removeAll, the value view always tests every item against the argument, so both calls leave only 3 to "b" and both return true.

For contains I branch on the kind. Keys go to map.containsKey and values to map.containsValue; the latter is still a search by nature, but it belongs to the map. Entries need more care. The argument has to be a Map.Entry at all, then the key is looked up and the held value compared. A null result from the lookup is ambiguous, so when the held value is null I also ask whether the key is present. Without that, an entry of 5 to null would appear to be contained in a map that has no key 5. Both questions go to one map taken from readable(), so a concurrent write cannot land between them and produce an answer that was never true.

For single removal, keys and entries first check membership and then remove by key. I do not infer success from the result of map.remove, since a present key with a null value would look the same as an absent one. The value view keeps its present meaning: the first entry with an equal value goes, and the others stay. That matches the contract of Collection.remove, and only the bulk form is meant to take every occurrence. The check and the removal remain two steps, as they are today when the iterator finds a match in the map it started from and then writes to the live one.

Bulk removal for keys and entries goes through the argument and removes each element directly, so the work follows the argument's size and not the map's. This also holds when the argument is the larger side, where the inherited code walks the view and calls contains on the argument, which is slow for a long list. Passing a view to its own removeAll stays safe, because the iterator runs over the map it obtained when it was created. One subtle difference is that an argument with its own notion of equality, such as a sorted set with a loose comparator, is no longer consulted through its contains for keys and entries. Today that depends on relative sizes, so it was never dependable.

Clearing through the iterator on a three-entry map means three separate map.remove calls, and another reader may see the intermediate states. Handing it to map.clear makes it a single call. The state map is a MutableMap, so the method is there. I expect it to swap in an empty map in one write, though that still has to be checked.

I considered splitting the view into three classes, one per kind, which would remove the branching altogether. The state map builds its key view by passing itself and the number 1, though, so the constructor and its numbers have to keep their meaning. Keeping one class and naming the three numbers in a private companion gives readable branches without disturbing that. The element construction in the iterator uses the same names, leaving the last branch as the value case.

The unchecked casts now occur in contains and remove as well as in the iterator, so I put the suppression on the class instead of repeating it on each method. The casts are erased at run time. A Java caller passing an object of the wrong type therefore probably just gets false from the lookup, as the equality walk gives today. The class comment should also say which kinds go by key and why values cannot.

I leave retainAll inherited. It walks the view and removes what the argument does not contain, which is already correct for duplicate values. The iterator's own remove and the entry's setValue also keep writing through as they do now, and add still throws UnsupportedOperationException.

Tests should pin the duplicate-value case with both a short and a long argument, and check that a single remove on the values still takes exactly one entry. They should cover entry lookups with a matching value, a different value, a null value under a present key and a null value under an absent key. Removing an absent key should return false and leave the map alone, removing a present key with a null value should return true, and clearing any of the three views should leave the map empty.

@@ -71,13 +71,57 @@
     val lock = Any()
 }
 
-/** The entries (kind 0), keys (1) or values (2) of a [SnapshotStateMap], read from its current map; removal writes through. */
+/**
+ * The entries (kind 0), keys (1) or values (2) of a [SnapshotStateMap], read from its current map; removal writes through.
+ *
+ * Entries and keys are looked up and removed by key. Values have to be searched for, and several keys may hold equal
+ * ones: [remove] takes the first of them, [removeAll] takes them all.
+ */
+@Suppress("UNCHECKED_CAST")
 class StateMapView<K, V, X>(private val map: SnapshotStateMap<K, V>, private val kind: Int) : AbstractMutableSet<X>() {
     override val size: Int get() = map.size
 
+    override fun contains(element: X): Boolean = when (kind) {
+        ENTRIES -> element is Map.Entry<*, *> && containsEntry(element.key as K, element.value as V)
+        KEYS -> map.containsKey(element as K)
+        else -> map.containsValue(element as V)
+    }
+
+    // Key and value are checked against one reading of the map; a null value is told apart from a missing key.
+    private fun containsEntry(key: K, value: V): Boolean {
+        val current = map.readable().map
+        val held = current.get(key)
+        return held == value && (held != null || current.containsKey(key))
+    }
+
     override fun add(element: X): Boolean = throw UnsupportedOperationException()
 
-    @Suppress("UNCHECKED_CAST")
+    override fun remove(element: X): Boolean {
+        val key = when {
+            kind == VALUES -> (map.readable().map.entries.find { it.value == element } ?: return false).key
+            element !in this -> return false
+            kind == KEYS -> element as K
+            else -> (element as Map.Entry<K, V>).key
+        }
+        // The result of the map's remove is no sign of success: the key may have held null.
+        map.remove(key)
+        return true
+    }
+
+    override fun removeAll(elements: Collection<X>): Boolean {
+        // Removing value by value would leave the other entries that hold an equal one.
+        if (kind == VALUES) return removeAll { it in elements }
+        var removed = false
+        for (element in elements) {
+            if (remove(element)) removed = true
+        }
+        return removed
+    }
+
+    override fun clear() {
+        map.clear()
+    }
+
     override fun iterator(): MutableIterator<X> = object : MutableIterator<X> {
         private val entries = map.readable().map.entries.iterator()
         private var last: Map.Entry<K, V>? = null
@@ -87,13 +131,13 @@
         override fun next(): X {
             val entry = entries.next().also { last = it }
             return when (kind) {
-                0 -> object : java.util.AbstractMap.SimpleEntry<K, V>(entry.key, entry.value) {
+                ENTRIES -> object : java.util.AbstractMap.SimpleEntry<K, V>(entry.key, entry.value) {
                     override fun setValue(value: V): V {
                         map[key] = value
                         return super.setValue(value)
                     }
                 }
-                1 -> entry.key
+                KEYS -> entry.key
                 else -> entry.value
             } as X
         }
@@ -103,4 +147,10 @@
             last = null
         }
     }
+
+    private companion object {
+        const val ENTRIES = 0
+        const val KEYS = 1
+        const val VALUES = 2
+    }
 }
